When a payment line is saved after editing, the set of columns the user may change is only implied by a long run of repeated statements, and the list of columns to leave untouched is then assembled in a roundabout way with a counter nobody reads. State the editable columns once, in one readable place, and simplify the assembly. What gets pushed must stay exactly the same.

After the dialog closes, the code takes a fresh set of every mapped column name on `SomasPayment` and strips out the editable ones, so that whatever is left is skipped by the push. The stripping is thirteen separate `remove` calls that differ only in their literal. The most important fact here, which columns this action is allowed to write, is therefore never stated as a thing in itself; a reader has to collect it from statements in the middle of a long method.

The step after that is clumsier than it needs to be. It starts from an empty `String[]`, calls `Arrays.copyOf` for each remaining name to gain one slot, and writes into the last position. Alongside it runs a counter `i` that is incremented on every pass and never read. The number of names is known before the loop begins, because the set is already complete, so the array can be allocated at `skippingFieldNames.size()` and `i` can do the job it looks meant for: indexing the slot to fill.

For the names, I want a constant list next to the other constants and a single `removeAll`. I could instead flip the logic and have the helper leave out editable columns while it gathers them, but that changes what the helper promises, and the comment above the call describes it as returning every `@Column` name. Keeping the subtraction in the action leaves that promise alone. A list from `Arrays.asList` is enough, since it is only handed to `removeAll`, and neither `Arrays` nor `List` needs a new import. I also keep the plain loop for the "SOMAS_PAYMENT." prefix, as it is already short once the copying is gone.

Take a set holding REC_KEY, REMARK, CUST_X and CUST_Y, the last two being made-up names. Under the present lines the `remove` calls leave CUST_X and CUST_Y, the array goes from length 0 to 1 to 2, and `i` ends at 2 unused. Under the new lines `removeAll` leaves the same two names, the array has length 2 from the start, and slots 0 and 1 receive "SOMAS_PAYMENT.CUST_X" and "SOMAS_PAYMENT.CUST_Y" in whatever order the set iterates. If the set is empty, both forms give a zero-length array. An editable name that is absent from the set is ignored by `remove` and by `removeAll` alike.

The comments have to follow the code. The warning that the removed names must match the setters called on the entity belongs with the list, because that is where someone would now add a column, and the remark about the array growing by one per name stops being true. A test should pin down that the skip list contains none of the thirteen editable names and every other mapped column with its prefix, compared as a set because the order is unspecified.

@@ -130,29 +130,15 @@
         }
 
         // The helper returns a fresh set of every @Column name on SomasPayment. Removing the
-        // editable names below leaves only the columns the push must not touch. The names removed
-        // here must match the setters called on the entity further down.
+        // editable names leaves only the columns the push must not touch.
         Set<String> skippingFieldNames = this.getSkippingFieldNames();
-        skippingFieldNames.remove("REC_KEY");
-        skippingFieldNames.remove("LINE_NO");
-        skippingFieldNames.remove("TERM_ID");
-        skippingFieldNames.remove("PAY_DATE");
-        skippingFieldNames.remove("PAY_DAY");
-        skippingFieldNames.remove("CURR_ID");
-        skippingFieldNames.remove("CURR_RATE");
-        skippingFieldNames.remove("REMARK");
-        skippingFieldNames.remove("CURR_AMT");
-        skippingFieldNames.remove("HOME_AMT");
-        skippingFieldNames.remove("PAY_METHOD");
-        skippingFieldNames.remove("TAX_INV_NO");
-        skippingFieldNames.remove("STATUS_FLG");
-        // Each remaining column X becomes "SOMAS_PAYMENT.X", and the array grows by one per name.
-        // Its order follows HashSet iteration, which is unspecified.
-        String[] skippingArrays = new String[0];
+        skippingFieldNames.removeAll(EDITABLE_COLUMN_NAMES);
+        // Each remaining column X becomes "SOMAS_PAYMENT.X". The array's order follows HashSet
+        // iteration, which is unspecified.
+        String[] skippingArrays = new String[skippingFieldNames.size()];
         int i = 0;
         for (String fieldName : skippingFieldNames) {
-            skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-            skippingArrays[skippingArrays.length - 1] = "SOMAS_PAYMENT." + fieldName;
+            skippingArrays[i] = "SOMAS_PAYMENT." + fieldName;
             ++i;
         }
 
@@ -238,6 +224,14 @@
     private static final String PROPERTY_CUST_NAME = "custName";
     private static final String PROPERTY_REMARK = "remark";
     /**
+     * Columns of SOMAS_PAYMENT that the push writes; every other mapped column is skipped. These
+     * names must match the setters called on the entity in act.
+     */
+    private static final List<String> EDITABLE_COLUMN_NAMES = Arrays.asList(
+            "REC_KEY", "LINE_NO", "TERM_ID", "PAY_DATE", "PAY_DAY",
+            "CURR_ID", "CURR_RATE", "REMARK", "CURR_AMT", "HOME_AMT",
+            "PAY_METHOD", "TAX_INV_NO", "STATUS_FLG");
+    /**
      * This instance field is initialised after the superclass constructor returns but before the
      * constructor body, so RB is ready when postInit calls it.
      */
